Reading a Topic2 is harder to follow than it needs to be. The scan for `__typename` sits inline in `resolve` as an endless loop around a two-way branch, the fragment goes through a nullable variable that is assigned only once, and the `__typename` field name is spelled out separately for scanning, error reporting and writing. Simplify this so that each step reads plainly and the name has one definition. Parsing results, failures and written JSON must stay the same.

`resolve` does two jobs. It scans the object for `__typename`, then rewinds the reader and lets `ProfileStatusAdapter` read the same object for the fragment. The scan is written as `while (true)` around a `when` with a branch for index 0 and an `else -> break`. That shape pays off when an adapter selects among several fields, but `FIELD_NAMES` holds a single name, so the only question is whether `selectName` returned 0. The loop can state that as its condition.

The other awkward parts follow the same pattern. `topicShortWithIntroductionFragment` is declared as a nullable `var` set to null, yet it is assigned exactly once, after the loop, and never read before that. A `val` at the point of assignment says the same thing without suggesting a missing state. The literal `"__typename"` also appears in `FIELD_NAMES`, in the `missingField` call and in `writer.name`. These three must agree, because a mismatch would make the adapter look for, report or write the wrong field, so I want one private constant, `TYPENAME`, behind all of them.

I move the scan into a private `scanTypename` that returns `String?`. `resolve` then shows its real sequence: scan, rewind, read the fragment, build the value. Returning a nullable string matters, because the missing-field check must not move into the helper. At present the fragment is read before `typename` is checked, so if both are bad, the failure from the fragment adapter surfaces first, and `missingField` receives the reader as it stands after the fragment read. For the same reason I do not inline the `ProfileStatusAdapter.resolve` call as the second constructor argument: Kotlin evaluates arguments in order, so the typename check would then run first.

Take `{"id":"7","__typename":"Topic"}`. Assuming `selectName` passes over names it was not given, the present loop gets 0, stores `"Topic"`, then gets a value other than 0 and breaks. The new condition accepts the same 0 and stops on the same later value, so `scanTypename` returns `"Topic"`. The rewind still happens before the fragment is read, so `id` remains available to the fragment adapter even though it precedes `__typename`. With `{"id":"7"}`, both forms end the scan with null, rewind, read the fragment and only then call `missingField` with `"__typename"`. If the field occurs twice, the last value wins in both forms, which is why the helper keeps looping and does not return on the first match.

Two smaller things have to follow. With the declared type gone from `resolve`, the import of `TopicShortWithIntroductionFragment` has no remaining purpose, so it goes too. The comment on the rewind mentions the typename loop, and it should now name `scanTypename`. Callers are unaffected: `TopicAdapter` passes the object itself into its wrappers, and the signatures of `resolve` and `accept` do not change.

A test should pin down three reads: `__typename` placed after a fragment field, `__typename` absent, and an object where the fragment also fails, to fix which error comes first. A write check should confirm that `__typename` is still emitted before the fragment's fields.

@@ -12,7 +12,6 @@
 import app.coroutine.context.CustomScalarAdapters
 import app.coroutine.context.Resolver
 import app.feed12.ProfileStatusAdapter
-import app.feed12.TopicShortWithIntroductionFragment
 import app.graphql3.TopicShortWithIntroductionWatcherQuery
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -22,33 +21,34 @@
  */
 object TypedFragmentAdapter3 : Resolver<TopicShortWithIntroductionWatcherQuery.Topic2> {
 
-    private val FIELD_NAMES: List<String> = listOf(
-        "__typename",
-    )
+    private const val TYPENAME = "__typename"
+
+    private val FIELD_NAMES: List<String> = listOf(TYPENAME)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicShortWithIntroductionWatcherQuery.Topic2 {
-        var typename: String? = null
-        var topicShortWithIntroductionFragment: TopicShortWithIntroductionFragment? = null
+        val typename = scanTypename(reader, customScalarAdapters)
 
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // Without the rewind, the fragment adapter would start where the typename loop stopped and
+        // Without the rewind, the fragment adapter would start where scanTypename stopped and
         // could miss fields that came before __typename.
         reader.rewind()
-        topicShortWithIntroductionFragment = ProfileStatusAdapter.resolve(reader, customScalarAdapters)
+        val topicShortWithIntroductionFragment = ProfileStatusAdapter.resolve(reader, customScalarAdapters)
         return TopicShortWithIntroductionWatcherQuery.Topic2(
-            __typename = typename ?: CoroutineFailures.missingField(reader, "__typename"),
+            __typename = typename ?: CoroutineFailures.missingField(reader, TYPENAME),
             topicShortWithIntroductionFragment = topicShortWithIntroductionFragment
         )
     }
 
+    /** Returns the last __typename of the current object, or null if it has none. */
+    private fun scanTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        }
+        return typename
+    }
+
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicShortWithIntroductionWatcherQuery.Topic2) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
         ProfileStatusAdapter.writeData(writer, customScalarAdapters, value.topicShortWithIntroductionFragment)
     }
